Each time push-notification settings are loaded again, the song, package and other lists are emptied and filled from scratch, even when the server returns the same settings. Anything watching them sees every row vanish and come back. Make a reload feel like an update: settings that are still present keep their rows and take the fresh data, and only settings that are gone or new disappear or appear. Watchers will therefore receive row-level change notices instead of a full clear and refill. Grouping, the server's order and the first load must stay as they are.

On success, loadConfigs builds three temporary lists from the configs it receives and hands each one to replaceValues, which calls values.clear() and then values.addAll(items). The result is correct, but the route to it is crude. An ObservableArrayList reports a clear as the removal of its whole range and an addAll as the insertion of a whole new range. An observer therefore never learns that a setting is still there. It only learns that everything left and something arrived.

For the first load this is harmless, because the list is empty beforehand. For every later load it is wasteful and probably unpleasant to look at: a list view that follows these notices has to drop all its rows, which tends to cost scroll position, focus and any running animation. The fragment calls loadConfigs on the view model, and the binding takes the three lists from it, so the same list instances probably live through more than one load.

The cause is that replaceValues treats its contents as opaque. It is generic over T, so it has no means of telling that an incoming element is the same setting as one it already holds. Every list passed to it contains PushNotificationConfig, though, and a config has a key, which is also what updateConfig sends to the repository to say which setting changed. The key is the natural identity here, so I drop the type parameter and let the method work on configs directly.

The new replaceValues has three steps. It first walks the existing list from the end and removes each row whose key is absent from the new items. It then goes through the new items in order and makes position i hold item i: a row already there is overwritten with set, a row found further down is taken out and inserted at i, and an unknown key is simply inserted. Last, it trims whatever is left beyond the length of the new items.

Take a song list holding keys a, b, c and a load that returns a, c, d. Under the present lines the observer sees three rows removed and then three rows inserted, with an empty list in between. Under the new lines b is removed from index 1, a and c are reported as changed at indexes 0 and 1, and d is inserted at index 2. Both end at a, c, d, but in the second case the list never drops below two rows.

Reordering works as well. With x, y in the list and y, x arriving, y is found at index 1, removed and inserted at 0, and then x at index 1 is overwritten. That is more than the bare minimum of notices, but it is easy to follow, and settings probably change order rarely. I could compute a true minimal edit sequence, or bring in a diff helper from a list widget library, but that is a lot of machinery for lists that are presumably short. The key lookup is a plain linear scan for the same reason.

One tempting refinement is to skip the set when the incoming config equals the one in the list. I decide against it. updateConfig leaves the lists alone, so a switch on screen may have been flipped while the list still holds the earlier value. If that update did not go through, a reload brings back a config equal to the stored one, and skipping it would leave the switch showing something the server does not have. Today's full refill corrects that, and always writing the fresh config keeps the correction. It also means I do not depend on how PushNotificationConfig defines equality.

When the list is empty after the removal step, I fall back to addAll. That covers the first load, where the observer still gets one insertion of the whole range, exactly as now. It also covers a reload that shares no key with the old contents; there the list does pass through empty, which is right, because nothing survives. If the incoming group is empty, the rows are removed one at a time from the end and the addAll adds nothing.

Duplicate keys should not occur, but the method must not misbehave if they do. The search for item i starts at index i, so a row that has already been placed is never claimed twice. If the list holds k twice and the load returns k once, the first is overwritten and the final trim removes the second. If the load returns k twice and the list holds it once, the second is inserted. A null key is compared with Objects.equals, so it matches another null key and does not throw. In every case the list finishes with exactly the incoming configs in the incoming order.

The sorting in onSuccess deserves attention at the same time, since it feeds this method. It walks configs three times, and the third condition repeats the first two in negated form, so a further category would have to be written in two places. A single loop with an if, else if and else expresses the same split once. Categories song, alarm, package and null still give one song, one package and two others, because a null category matches neither literal and falls through to the last branch. Order inside each group is still the order of arrival.

The lists are still updated one after the other: songs, then packages, then others. A config whose category changes from something else to song is therefore briefly in both the song list and the others list before it leaves the latter. That is already the case with the present sequence, and I see no reason to complicate things by coordinating the three.

Some comments have to follow. The description of the list fields says they are only cleared and refilled, the remark in loadConfigs talks about three walks, and the one before the replacements promises a clear followed by an add. All three would become false. The promise that the instances themselves never change stays true and still matters, because bindings hold on to them.

A test should attach a list-changed callback and pin both the final contents and the notices: one ranged insertion for a first load, the a, b, c to a, c, d case with no moment of emptiness, a reorder, a duplicate key, and an equal config that still produces a change notice. What remains to be checked is that whatever renders these lists responds to single-row changes as well as to ranged ones; generated bindings normally do, but a hand-written callback might handle only insertions.

@@ -1,7 +1,8 @@
 /*
  * Fetches push-notification configs from the repository and sorts them by category into three
  * observable lists: song, package, and everything else. Bound views can watch these lists. The
- * lists stay empty until loadConfigs is called and its request succeeds. updateConfig sends one
+ * lists stay empty until loadConfigs is called and its request succeeds. A later load matches
+ * configs by key and updates the rows that are still present. updateConfig sends one
  * changed config back through the repository and only logs the result, so the lists are not
  * refreshed afterwards.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSettingViewModel extends BaseViewModel {
 
@@ -28,7 +30,7 @@
 
     private final MuroRepository repository;
     /**
-     * These list instances are created once and afterwards only cleared and refilled, so observers
+     * These list instances are created once and afterwards only updated in place, so observers
      * attached at startup keep receiving every later load.
      */
     private final ObservableArrayList<PushNotificationConfig> songConfigs;
@@ -59,35 +61,29 @@
 
     public final void loadConfigs() {
 
-        // On success the same list is walked three times, and each config lands in exactly one
-        // list because the third filter is the complement of the first two. For example,
+        // On success the configs are walked once, and each config lands in exactly one list
+        // because whatever matches neither named category falls through to others. For example,
         // categories song, alarm, package, null give one song entry, one package entry and two
         // others; a null category goes to others because "song".equals(null) is false.
         repository.getPushNotificationConfig(new TalreVexApi.PushConfigsCallback() {
             @Override
             public void onSuccess(List<PushNotificationConfig> configs) {
                 ArrayList<PushNotificationConfig> songs = new ArrayList<>();
+                ArrayList<PushNotificationConfig> packages = new ArrayList<>();
+                ArrayList<PushNotificationConfig> others = new ArrayList<>();
                 for (PushNotificationConfig c : configs) {
                     if ("song".equals(c.getCategory())) {
                         songs.add(c);
-                    }
-                }
-                // Replacement happens in place, so observers of each list see a clear followed by
-                // an add of the new items.
-                NotificationSettingViewModel.this.replaceValues(NotificationSettingViewModel.this.getSongConfigs(), songs);
-                ArrayList<PushNotificationConfig> packages = new ArrayList<>();
-                for (PushNotificationConfig c : configs) {
-                    if ("package".equals(c.getCategory())) {
+                    } else if ("package".equals(c.getCategory())) {
                         packages.add(c);
-                    }
-                }
-                NotificationSettingViewModel.this.replaceValues(NotificationSettingViewModel.this.getPackageConfigs(), packages);
-                ArrayList<PushNotificationConfig> others = new ArrayList<>();
-                for (PushNotificationConfig c : configs) {
-                    if (!"song".equals(c.getCategory()) && !"package".equals(c.getCategory())) {
+                    } else {
                         others.add(c);
                     }
                 }
+                // Replacement happens in place, so observers of each list see changes only for the
+                // rows that were removed, inserted, moved or given fresh data.
+                NotificationSettingViewModel.this.replaceValues(NotificationSettingViewModel.this.getSongConfigs(), songs);
+                NotificationSettingViewModel.this.replaceValues(NotificationSettingViewModel.this.getPackageConfigs(), packages);
                 NotificationSettingViewModel.this.replaceValues(NotificationSettingViewModel.this.getOtherConfigs(), others);
             }
 
@@ -106,12 +102,51 @@
     }
 
     /**
-     * Contents are swapped inside the existing list rather than assigning a new one, because the
+     * Gives the existing list the contents and order of items, matching configs by key so that
+     * rows still present are kept. The list is updated rather than assigned anew, because the
      * fields are final and bindings hold these exact instances.
      */
-    private  <T> void replaceValues(ObservableArrayList<T> values, List<? extends T> items) {
-        values.clear();
-        values.addAll(items);
+    private void replaceValues(ObservableArrayList<PushNotificationConfig> values, List<PushNotificationConfig> items) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (indexOfKey(items, values.get(i).getKey(), 0) < 0) {
+                values.remove(i);
+            }
+        }
+        // Nothing to keep, as on the first load: observers get a single insertion.
+        if (values.isEmpty()) {
+            values.addAll(items);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PushNotificationConfig item = items.get(i);
+            int current = indexOfKey(values, item.getKey(), i);
+            if (current == i) {
+                // Set even when nothing differs, so a row whose switch was flipped without the
+                // update going through is drawn again with the loaded value.
+                values.set(i, item);
+            } else {
+                if (current > i) {
+                    values.remove(current);
+                }
+                values.add(i, item);
+            }
+        }
+        // Only surplus rows with a repeated key can be left at the end.
+        while (values.size() > items.size()) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose config has the given key, or -1.
+     */
+    private static int indexOfKey(List<PushNotificationConfig> configs, Object key, int from) {
+        for (int i = from; i < configs.size(); i++) {
+            if (Objects.equals(key, configs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
